The gallery target on the home screen always starts the picker from the beginning. After leaving the search results, a user who wants them again for the same picture has to find that picture in the gallery a second time, because the home screen does not remember what was chosen. Holding the gallery target should search again with the picture chosen last, including after the screen has been recreated. If no picture has been chosen yet, or its file no longer exists, holding should lead to the picker as usual. A normal tap must behave exactly as it does today.

The gallery target, func5, has a single click listener, and that listener calls searchLocal(). When the picker delivers its result, onResult reads result[0]?.realPath and puts it straight into the Intent for SearchResultActivity under search_pic_path. The path exists only inside that expression, so once the activity has started, the fragment has no record of it. That is why a repeat search costs the user another trip through the gallery.

The fragment is the right place to remember the path, because it both owns the target and receives the result. I need three things: somewhere to keep the path, a gesture that uses it, and a rule for when it cannot be used. One nullable String is enough for the first, since the existing callback uses only the first picked item. A list of recent pictures would need its own view, which is far more than this need justifies.

For the gesture I choose a long press on func5. Changing what a tap does is not an option: HomeScreensTest constructs HomeFragmentV10() and expects func5 to lead to the gallery, and users expect the same. A separate button would need a new control in the layout. A long press keeps the feature on the control it belongs to and leaves the click listener alone. Its weakness is that nothing on screen announces it, which I accept for a shortcut.

The long-click listener has to return a Boolean, and that return value solves the fallback neatly. If it returns true, Android treats the press as consumed and no click follows. If it returns false, releasing the finger still performs the ordinary click, which calls searchLocal(). So the new function only has to report whether it started the result screen. It must not open the picker itself, because returning false as well would then open the picker twice.

There are two cases where it returns false. The first is that no picture has been chosen, so the stored path is null. The second is that the path is known but File(path).exists() is false, for example because the user has deleted the picture since. Opening the result screen with a path to a missing file would be pointless, whereas the picker lets the user choose another one. I leave the stored path in place in that case, since a file on removable storage can come back, and the check runs on every long press anyway.

The path also has to survive recreation of the fragment, for instance after a rotation, when a new instance starts with its fields at their defaults. I write it in onSaveInstanceState and read it back in onCreate. The read happens only when savedInstanceState is not null, so a plain first start simply leaves the field null. Instance state suits this better than SharedPreferences: the shortcut concerns what the user was just doing, and there is no reason to keep a picture path on the device for longer.

Take a user who picks /storage/emulated/0/DCIM/cat.jpg. At present, onResult starts SearchResultActivity with that string under search_pic_path, and holding func5 afterwards and letting go just opens the picker, because there is no long-click listener. With the new code, picking starts the same activity with the same extra and also stores the path. Holding func5 later starts SearchResultActivity with /storage/emulated/0/DCIM/cat.jpg directly, provided the file is still there.

The other input worth tracing is a picked item whose realPath is null. Today the result screen is started with a null extra, and I keep that, because how that screen handles it is not part of this change. What I do avoid is storing such a value: a null or empty path must not overwrite a usable one from an earlier pick. If cat.jpg was chosen before, it therefore remains the picture that a long press searches with. Cancelling the picker does not touch the stored path either, since onCancel stays empty.

Both routes now need the same Intent, so I move its construction into one small function that takes a nullable path. That keeps the search_pic_path key in a single place, and the comment about the receiving screen having to use the same name belongs next to it. The comment at the top of the file also describes what the gallery target does, so it should mention the long press.

A test should pin down four things. With no stored path, performLongClick() on func5 returns false and starts no activity. With a path to an existing temporary file restored through the saved state, it returns true and starts SearchResultActivity with that path in search_pic_path. With the file deleted, it returns false again. Finally, a plain click still opens the gallery even when a path is stored, because that is the behaviour existing users rely on.

@@ -3,7 +3,8 @@
  * exists. onViewCreated requests the ads first and then calls initEvent, which finds each control
  * through requireView() and so must run only after onCreateView has returned a view. Most targets
  * start a fixed activity. The gallery target instead runs an image picker and passes the chosen
- * file's path to the search result screen through an extra.
+ * file's path to the search result screen through an extra. Holding the gallery target searches
+ * again with the picture chosen last, as long as its file still exists.
  */
 package com.bradaria.film.main
 
@@ -31,13 +32,28 @@
 import com.bradaria.film.scan.SearchResultActivity
 import com.bradaria.film.utils.GlideEngine
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout
+import java.io.File
 
 class HomeFragmentV10: Fragment() {
 
+    companion object {
+        private const val STATE_LAST_PICTURE_PATH = "last_picture_path"
+    }
+
     var isSub: Boolean = false
+
+    // Path of the picture chosen last in the gallery picker, or null if there is none yet.
+    private var lastPicturePath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastPicturePath = savedInstanceState.getString(STATE_LAST_PICTURE_PATH)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PICTURE_PATH, lastPicturePath)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +82,11 @@
         requireView().findViewById<QMUIRoundLinearLayout>(R.id.cell_camera).setOnClickListener {
             openCamera()
         }
+        // When this returns false the press is not consumed, so releasing it still counts as a
+        // click and opens the picker through the listener below.
+        requireView().findViewById<ImageView>(R.id.func5).setOnLongClickListener {
+            searchLastPicture()
+        }
         requireView().findViewById<ImageView>(R.id.func5).setOnClickListener {
             searchLocal()
         }
@@ -88,6 +109,27 @@
             startActivity(Intent(activity, EdAct::class.java))
         }
     }
+    /**
+     * Opens the search result screen for the picture chosen last. Returns false, and starts
+     * nothing, when no picture has been chosen or its file is gone.
+     */
+    private fun searchLastPicture(): Boolean {
+        val path = lastPicturePath ?: return false
+        if (!File(path).exists()) {
+            return false
+        }
+        showSearchResult(path)
+        return true
+    }
+
+    // The path travels under the key search_pic_path, which the receiving screen has to read with
+    // the same name.
+    private fun showSearchResult(path: String?) {
+        startActivity(
+            Intent(activity, SearchResultActivity::class.java)
+                .putExtra("search_pic_path", path)
+        )
+    }
     private fun openCamera(){
         startActivity(Intent(activity, CameraActivity::class.java))
     }
@@ -104,13 +146,14 @@
             .isPreviewVideo(false)
             .imageEngine(GlideEngine.createGlideEngine())
             .forResult(object: OnResultCallbackListener<LocalMedia> {
-                // Only the first picked item is used. Its realPath travels under the key
-                // search_pic_path, which the receiving screen has to read with the same name.
+                // Only the first picked item is used. A missing path does not replace the one
+                // remembered from an earlier pick.
                 override fun onResult(result: List<LocalMedia>) {
-                    startActivity(
-                        Intent(activity, SearchResultActivity::class.java)
-                            .putExtra("search_pic_path", result[0]?.realPath)
-                    )
+                    val path = result[0]?.realPath
+                    if (!path.isNullOrEmpty()) {
+                        lastPicturePath = path
+                    }
+                    showSearchResult(path)
                 }
                 // Cancelling the picker launches nothing and leaves the user on this screen.
                 override fun onCancel() { }
